A cast configuration only answers as a whole. Comparing two of them says equal or not equal, and an unfinished builder either builds or throws, with the unset fields named only inside the exception text. Code that has to react differently to another profile, another household or a changed path must compare fields by hand, and code filling a builder step by step cannot ask what is still needed. Callers should be able to learn which of the six fields two configurations disagree on, and which a builder still lacks. Equality, hash codes and the existing exception text must stay as they are.

The class holds six values: householdId, profileId, sessionParams, pathEvo, pathMW and pathLic. Everything it says about them is a single yes or no. equals joins six comparisons with && and returns the result, so the knowledge of which comparison failed is gone as soon as the expression finishes. build does something similar with six null checks, and then works out the unset names only to put them into an exception message.

That matters because the fields do not mean the same thing. A different profileId within one household is a different situation from a different pathMW with the same user. CastHandler already compares householdId and profileId one by one against the current user profile, so there is a real interest in individual fields. Nothing on the value itself helps with that when two whole configurations have to be compared.

The builder has the same gap at an earlier stage. Its fields may be set in any order and may stay null until build is called. Today the only way to ask whether it is ready is to repeat the six null checks outside, or to call build and catch IllegalStateException. Reading field names back out of an exception message is fragile, and using an exception as a question is awkward.

Both gaps need the same thing first: a way to refer to a field. I introduce a public enum, ConfigField, with one constant per field and a label that holds the field's name exactly as the message spells it. The constants stand in the order the fields are declared, which is also the order in which equals compares and build reports. One vocabulary then serves both questions, and a caller can test for a constant instead of a string.

On the value I add differingFields, which takes another configuration and returns the set of constants whose values are unequal. On the builder I add missingFields, which returns the set of constants still null. I use EnumSet because its iteration follows declaration order, and build depends on that order when it lists the labels. Each call creates a fresh set, so a caller may modify what it receives without touching the configuration or the builder.

I consider returning plain field names instead, which would avoid a new type. But a misspelt string compiles and silently never matches, while a misspelt constant does not compile. I also consider dedicated yes or no methods for the household and the profile. They would cover two of the six fields, leave the session parameters and the paths as they are, and do nothing for the builder.

equals should rest on the new comparison and not sit beside it. If both kept their own list of six fields, a seventh could be added to one and forgotten in the other, and two configurations could be unequal with no differing field to show for it. So equals returns whether differingFields is empty. The instanceof check and the cast before it stay, so other subclasses are accepted just as they are now.

This has a small cost. The present expression stops at the first unequal field, whereas the new one always compares all six and allocates a set. The result is the same as long as the field values have well-behaved equals methods, which is certain for the five strings and probably true for CastConfigSessionParams. A configuration is a handful of short values that is probably compared rarely, so I accept the extra work in return for one definition of equality.

Take two configurations that agree on everything except profileId, "p1" against "p2". Under the present lines equals evaluates the household comparison as true, the profile comparison as false, and returns false with nothing more to say. Under the new lines equals still returns false, and differingFields returns a set holding only PROFILE_ID. If pathLic differs as well, the set holds PROFILE_ID and PATH_LIC in that order, while equals gives the same false.

For the builder, take one where only profileId and pathLic are unset. Today build collects the text " profileId pathLic" and throws IllegalStateException. In the new form missingFields returns PROFILE_ID and PATH_LIC, and build turns those into the same " profileId pathLic" by putting a space before each label. The call that assembles the message still gets the same prefix and a StringBuilder, so the exception text does not move. The comment above that code uses this very example and stays true.

With all six fields set, missingFields is empty and build goes straight to the same AutoValue_CastConfigCustomData construction with the same arguments. I keep the public builder fields and the return type of build untouched, because the JSON reading side and CastHandler both create this builder. They need no change, and an incomplete builder still fails with the same exception type when build is called.

Null needs a clear position. The constructor rejects null for each field, so a finished configuration has no null to compare and differingFields can call equals on its own fields directly. Passing null as the other configuration fails with a NullPointerException, which I think is right: there is no sensible list of differences from nothing. equals never gets that far with null, since instanceof turns it away first.

hashCode needs no change in its arithmetic, because the same six fields still decide equality. Its comment says the fields are mixed in the order that equals compares, and equals no longer spells out an order itself. I point that comment at ConfigField, where the order is now written down. The summary at the top of the file also gains a sentence on the two questions, so a reader finds them without going through the whole class.

Tests should pin down the link between the two answers: for each field in turn, change only that one and expect exactly its constant from differingFields and false from equals, then expect an empty set and true when all six match. For the builder, an untouched one should report all six constants in declaration order, setting one field should drop just that constant, and the message for unset profileId and pathLic should keep its present wording. I would also check that changing a returned set leaves the next call's answer unaffected.

@@ -3,11 +3,15 @@
  * session parameters, and three path strings. The constructor rejects null for each field. equals
  * and hashCode both cover the same six fields, so they stay consistent. The nested Builder gathers
  * fields one at a time and builds the AutoValue_CastConfigCustomData subclass only once all six
- * are set.
+ * are set. ConfigField names the six fields: differingFields tells in which of them two
+ * configurations disagree, and the builder's missingFields tells which are still unset.
  */
 package app.cast;
 
 import com.lormeno.nexx4.android.mobile.casting.models.CastConfigSessionParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CastConfigCustomData extends ValueModel {
     public final String householdId;
@@ -16,6 +20,20 @@
     public final String pathEvo;
     public final String pathMW;
     public final String pathLic;
+
+    /**
+     * The six fields in declaration order. The label is the field's name as messages spell it.
+     */
+    public enum ConfigField {
+        HOUSEHOLD_ID("householdId"), PROFILE_ID("profileId"), SESSION_PARAMS("sessionParams"),
+        PATH_EVO("pathEvo"), PATH_MW("pathMW"), PATH_LIC("pathLic");
+
+        public final String label;
+
+        ConfigField(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Checks run in parameter order, so the NullPointerException names only the first null
@@ -58,9 +76,7 @@
         // with the same six field values compare equal.
         if (o instanceof CastConfigCustomData) {
             CastConfigCustomData that = (CastConfigCustomData) o;
-            return householdId.equals(that.householdId) && profileId.equals(that.profileId)
-                    && sessionParams.equals(that.sessionParams) && pathEvo.equals(that.pathEvo)
-                    && pathMW.equals(that.pathMW) && pathLic.equals(that.pathLic);
+            return differingFields(that).isEmpty();
         }
         return false;
     }
@@ -68,8 +84,8 @@
     @Override
     public int hashCode() {
         // The seed 0xf4243 equals 1000003, the same multiplier. Each step multiplies the running
-        // value by 1000003 and XORs in the next field's hash, in the same field order that equals
-        // compares.
+        // value by 1000003 and XORs in the next field's hash, in the order that ConfigField
+        // declares.
         return (((((householdId.hashCode() ^ 0xf4243) * 1000003 ^ profileId.hashCode()) * 1000003 ^ sessionParams.hashCode()) * 1000003
                 ^ pathEvo.hashCode()) * 1000003 ^ pathMW.hashCode()) * 1000003 ^ pathLic.hashCode();
     }
@@ -79,6 +95,33 @@
         return m.d.a.a.a.a(m.d.a.a.a.a("CastConfigCustomData{householdId=").append(householdId).append(", profileId=").append(profileId)
                 .append(", sessionParams=").append(sessionParams).append(", pathEvo=").append(pathEvo).append(", pathMW=").append(pathMW)
                 .append(", pathLic="), pathLic, "}");
+    }
+
+    /**
+     * Returns the fields in which this configuration and other disagree, in ConfigField order. The
+     * set is new on each call, and it is empty exactly when the two configurations are equal.
+     */
+    public Set<ConfigField> differingFields(CastConfigCustomData other) {
+        Set<ConfigField> differing = EnumSet.noneOf(ConfigField.class);
+        if (!householdId.equals(other.householdId)) {
+            differing.add(ConfigField.HOUSEHOLD_ID);
+        }
+        if (!profileId.equals(other.profileId)) {
+            differing.add(ConfigField.PROFILE_ID);
+        }
+        if (!sessionParams.equals(other.sessionParams)) {
+            differing.add(ConfigField.SESSION_PARAMS);
+        }
+        if (!pathEvo.equals(other.pathEvo)) {
+            differing.add(ConfigField.PATH_EVO);
+        }
+        if (!pathMW.equals(other.pathMW)) {
+            differing.add(ConfigField.PATH_MW);
+        }
+        if (!pathLic.equals(other.pathLic)) {
+            differing.add(ConfigField.PATH_LIC);
+        }
+        return differing;
     }
 
     /**
@@ -99,32 +142,44 @@
 
         @Override
         public ValueModel build() {
-            if (householdId != null && profileId != null && sessionParams != null && pathEvo != null
-                    && pathMW != null && pathLic != null) {
+            Set<ConfigField> missing = missingFields();
+            if (missing.isEmpty()) {
                 return new AutoValue_CastConfigCustomData(householdId, profileId, sessionParams, pathEvo, pathMW, pathLic);
             }
             // Every null field is listed, not just the first, each preceded by a space; with only
             // profileId and pathLic unset the list reads " profileId pathLic".
-            StringBuilder missing = new StringBuilder();
+            StringBuilder labels = new StringBuilder();
+            for (ConfigField field : missing) {
+                labels.append(' ').append(field.label);
+            }
+            throw new IllegalStateException(m.d.a.a.a.a("Missing required properties:", labels));
+        }
+
+        /**
+         * Returns the fields that are still null, in ConfigField order. The set is new on each call,
+         * and build succeeds once it is empty.
+         */
+        public Set<ConfigField> missingFields() {
+            Set<ConfigField> missing = EnumSet.noneOf(ConfigField.class);
             if (householdId == null) {
-                missing.append(" householdId");
+                missing.add(ConfigField.HOUSEHOLD_ID);
             }
             if (profileId == null) {
-                missing.append(" profileId");
+                missing.add(ConfigField.PROFILE_ID);
             }
             if (sessionParams == null) {
-                missing.append(" sessionParams");
+                missing.add(ConfigField.SESSION_PARAMS);
             }
             if (pathEvo == null) {
-                missing.append(" pathEvo");
+                missing.add(ConfigField.PATH_EVO);
             }
             if (pathMW == null) {
-                missing.append(" pathMW");
+                missing.add(ConfigField.PATH_MW);
             }
             if (pathLic == null) {
-                missing.append(" pathLic");
+                missing.add(ConfigField.PATH_LIC);
             }
-            throw new IllegalStateException(m.d.a.a.a.a("Missing required properties:", missing));
+            return missing;
         }
     }
 }
